The swinging stars on the team page misbehave. Every time the page comes back to the foreground, each star snaps straight to the far end of its swing instead of moving smoothly. The animation also never stops when the page is covered or when its views are torn down. It keeps running against destroyed views until the fragment detaches, and it keeps running while the page is hidden.

The stars should ease from wherever they stand into their swing. They should stand still whenever the page is not in the foreground or visible, and be let go together with the views.

The four copy-pasted animation blocks should also become one readable definition of the star swing.

Today `startAnimation` builds four `ObjectAnimator`s by hand, one per star, and runs them together in a fresh `AnimatorSet`. The blocks differ only in the star index and the swing angle: plus or minus 95 degrees for positions 0 and 3, plus or minus 15 for positions 1 and 2. Every block uses a 1500 ms duration, infinite repeats and reverse mode.

`onResume` calls this every time. `onDetach` is the only other place that touches `set`, and it only cancels it.

There are three visible problems.

The first is the snap. `ObjectAnimator.ofFloat(view, "rotation", -95f, 95f)` begins by setting the rotation to -95. A small star resting at 0 degrees therefore jumps 95 degrees in one frame on the first resume. On every later resume the star jumps from wherever the last set left it to -95 again.

The second is that nothing stops the set when the page leaves the foreground. When another fragment replaces this one on the back stack, `onDestroyView` unbinds the views but the fragment is not detached. The infinite set keeps animating the old `ImageView`s and holds them in memory until `onDetach`, or until the next `onResume` cancels it.

The third problem is probably the same: `pushFragments` may hide rather than replace in some paths, and that still has to be checked. A hidden fragment gets no `onPause`, so the stars would spin invisibly.

I want the star swing described as data. A static table `STAR_SWING_ANGLES` of {95, 15, 15, 95} is indexed exactly like `starViews`, whose id order the existing comment on the `@BindViews` field already fixes. A `STAR_SWING_DURATION` of 1500 ms sits beside it. `startAnimation` then loops over the stars and asks a helper for each star's animator, so the four near-identical blocks collapse into one.

The swing animator itself stays exactly as it is today. It goes from minus angle to angle over 1500 ms, repeats infinitely, reverses, and keeps the default interpolator. So once a star is swinging, it moves exactly as before.

The new part is a lead-in that goes in front of the swing. This is a short `ObjectAnimator` from the star's current `getRotation()` to minus angle, played in sequence before the swing in a small per-star `AnimatorSet`. The outer set then plays the four per-star animators together.

I give the lead-in a `DecelerateInterpolator`. It then ends at zero speed, which is where the swing's default accelerate-decelerate curve starts, so the handover has no visible kick.

The length of the lead-in should match the swing's speed rather than being a fixed constant. Otherwise a star that only has to move a degree or two would take as long as one crossing the whole arc. A full pass covers twice the angle in 1500 ms. The lead-in therefore lasts 1500 times the distance, divided by twice the angle.

For example, a small star resting at 0 has 95 degrees to cover out of 190, so it gets 750 ms instead of today's instant jump to -95. A big star at 0 has 15 out of 30, which also gives 750 ms, so all four arrive at their start angle together on a first start.

A small star stopped at 40 degrees has |40 + 95| = 135 degrees to go. That gives 1500 × 135 / 190, about 1065 ms.

I cap the lead-in at one full pass, in case a view carries some unexpected rotation far outside its arc. When the distance is exactly zero, the helper returns the bare swing without wrapping it.

For stopping, I considered `AnimatorSet.pause()` and `resume()`. They would continue mid-swing without a lead-in, but they need API 19, and nothing here tells me the minimum SDK.

Cancelling works on every level and is enough. `cancel()` on an `ObjectAnimator` leaves the property at the value it reached; it is `end()` that jumps to the end value. So a star stopped in `onPause` simply stands where it was. The next `startAnimation` reads that angle and eases on from it, which gives the same visual continuity without the API concern.

Stopping lives in one small `stopAnimation` method. It does nothing if `set` is null; otherwise it cancels the set and nulls it. So `set` is non-null exactly while stars are moving, and calling the method twice is harmless.

I call `stopAnimation` from a new `onPause`, from `onDestroyView` before `unbinder.unbind()`, and from `onDetach`, which replaces its current null check and cancel. Stopping before the unbind matters: the set references the star views, and the unbind nulls `starViews`.

For visibility, `onHiddenChanged` stops the stars when hidden, and restarts them when shown only if `isResumed()` is true. A show that arrives while paused then leaves the restart to `onResume`.

`onResume` itself starts the stars only when `!isHidden()`. It still marks bottom navigation item 1 unconditionally, as today, because that behaviour has nothing to do with the stars and must stay.

`startAnimation` gains a `starViews == null` check after stopping the old set. That covers an `onHiddenChanged(false)` that could arrive after the views were unbound. In the normal path, `onViewCreated` always binds before the argument checks, so `onResume` finds the list populated even on the back-out path.

The imports grow by `Animator` for the helper's return type and the list element type, `DecelerateInterpolator`, and `ArrayList`. The outer set uses the `playTogether(Collection)` overload, which `AnimatorSet` has had since it existed.

The class header comment says `onResume` restarts the star animation and `onDestroyView` releases the bindings, so it needs updating to cover stopping on pause and hide. The old comment above `startAnimation` describes only the cancel-then-recreate behaviour, so it is rewritten to describe the lead-in. The comment that explained the 95 and 15 degree values moves onto the angle table.

Nothing callers see changes. `getInstance`, the argument key "team" and the public lifecycle are untouched, so every `pushFragments(MyTeamFragment.getInstance(...))` call elsewhere in the app behaves as before.

A test, most naturally instrumented with a fragment scenario, should pin down several things:
- After resume, a small star at rotation 0 does not read -95 on the first frame.
- After pause, `set` is null and the star rotation stays constant across frames.
- After resume from a stopped angle, the star reaches minus angle and then swings between the bounds of today.
- After the view is destroyed with the fragment still on the back stack, no animator is left running.
- Hiding the fragment stops the stars, and showing it while resumed starts them again.

The lead-in duration helper is a pure static function, so its values can also be checked directly: 750 ms for 0 and 95, about 1065 ms for 40 and 95, 0 for -15 and 15, and 1500 as the cap.

@@ -2,11 +2,13 @@
  * Shows one team's page: the title, the logo and a grid of its members below four swinging star
  * images. getInstance stores the Team in the arguments. onViewCreated reads it back, fills the
  * header and builds the grid, and leaves through the activity's back action when no team is
- * present. onResume marks bottom navigation item 1 and restarts the star animation, and
- * onDestroyView releases the view bindings.
+ * present. onResume marks bottom navigation item 1 and starts the star animation, which eases
+ * each star from its current angle into its swing. The stars stop when the fragment is paused or
+ * hidden, and onDestroyView stops them before it releases the view bindings.
  */
 package com.dalnolor.app.home.profile.myteam;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,9 +35,20 @@
 import com.dalnolor.app.helpers.RoundedImageView;
 import com.dalnolor.app.home.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamFragment extends BaseFragment {
+
+    /**
+     * Half of each star's swing in degrees, indexed like starViews: the small outer stars swing
+     * through plus or minus 95 degrees and the big inner ones through plus or minus 15.
+     */
+    private static final float[] STAR_SWING_ANGLES = {95f, 15f, 15f, 95f};
+    /**
+     * Time in milliseconds for one pass from one end of a swing to the other.
+     */
+    private static final long STAR_SWING_DURATION = 1500;
 
     @BindView(R.id.toolbar_myteam_title)
     TextView toolbarMyteamTitle;
@@ -60,6 +74,9 @@
     @BindDimen(R.dimen._10sdp)
     float overflow;
     Unbinder unbinder;
+    /**
+     * The running star animation, or null while the stars stand still.
+     */
     AnimatorSet set;
     private Team team;
     private MainActivity mainActivity;
@@ -85,48 +102,91 @@
         super.onResume();
         // mainActivity is set in onViewCreated, which the fragment lifecycle runs before onResume.
         mainActivity.setCheckedBottomNavigationItem(1);
-        startAnimation();
+        if (!isHidden()) startAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The stars keep the angle they reached, and the next start eases on from there.
+        stopAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the stars are stopped and restarted here as well.
+        if (hidden) stopAnimation();
+        else if (isResumed()) startAnimation();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // set is assigned only in onResume, so it is still null if the fragment was never resumed.
-        if (set != null) set.cancel();
-    }
-
-    /**
-     * A new AnimatorSet is made on every resume; the previous one is cancelled first.
+        // Normally onPause has already stopped the stars; stopping again does nothing then.
+        stopAnimation();
+    }
+
+    /**
+     * Starts the star swing, first cancelling any running one. Each star eases from whatever angle
+     * it stands at to the start of its swing, at the same speed as the swing itself, so neither a
+     * star at rest nor one stopped mid-swing jumps to its start angle. All four start together.
      */
     private void startAnimation() {
-        if (set != null) set.cancel();
-        // The small outer stars swing through plus or minus 95 degrees and the big inner ones
-        // through plus or minus 15. Each pass lasts 1500 ms and reverses forever, and all four
-        // start together.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(starViews.get(0), "rotation", -95f, 95f);
-        anim1.setDuration(1500);
-        anim1.setRepeatCount(ObjectAnimator.INFINITE);
-        anim1.setRepeatMode(ObjectAnimator.REVERSE);
-
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(starViews.get(1), "rotation", -15f, 15f);
-        anim2.setDuration(1500);
-        anim2.setRepeatCount(ObjectAnimator.INFINITE);
-        anim2.setRepeatMode(ObjectAnimator.REVERSE);
-
-
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(starViews.get(2), "rotation", -15f, 15f);
-        anim3.setDuration(1500);
-        anim3.setRepeatCount(ObjectAnimator.INFINITE);
-        anim3.setRepeatMode(ObjectAnimator.REVERSE);
-
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(starViews.get(3), "rotation", -95f, 95f);
-        anim4.setDuration(1500);
-        anim4.setRepeatCount(ObjectAnimator.INFINITE);
-        anim4.setRepeatMode(ObjectAnimator.REVERSE);
-
+        stopAnimation();
+        if (starViews == null) return;
+        List<Animator> stars = new ArrayList<>();
+        for (int i = 0; i < starViews.size(); i++) {
+            stars.add(createStarAnimator(starViews.get(i), STAR_SWING_ANGLES[i]));
+        }
         set = new AnimatorSet();
-        set.playTogether(anim1, anim2, anim3, anim4);
+        set.playTogether(stars);
         set.start();
+    }
+
+    /**
+     * Cancels the star animation if one runs. Cancelling leaves each star at the angle it reached.
+     */
+    private void stopAnimation() {
+        if (set == null) return;
+        set.cancel();
+        set = null;
+    }
+
+    /**
+     * Builds one star's animation: a lead-in from its current rotation to minus angle, followed by
+     * an endless swing between minus angle and angle that reverses after every pass.
+     */
+    private Animator createStarAnimator(ImageView star, float angle) {
+        float from = star.getRotation();
+        ObjectAnimator swing = ObjectAnimator.ofFloat(star, "rotation", -angle, angle);
+        swing.setDuration(STAR_SWING_DURATION);
+        swing.setRepeatCount(ObjectAnimator.INFINITE);
+        swing.setRepeatMode(ObjectAnimator.REVERSE);
+
+        long leadIn = getLeadInDuration(from, angle);
+        if (leadIn == 0) return swing;
+
+        // Decelerating into the start angle meets the swing's own slow start without a kick.
+        ObjectAnimator approach = ObjectAnimator.ofFloat(star, "rotation", from, -angle);
+        approach.setDuration(leadIn);
+        approach.setInterpolator(new DecelerateInterpolator());
+
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(approach, swing);
+        return sequence;
+    }
+
+    /**
+     * Time for a star at from degrees to reach minus angle at swing speed, where a full pass covers
+     * twice angle in STAR_SWING_DURATION. A star exactly at minus angle gets no lead-in, and the
+     * lead-in never lasts longer than one pass.
+     */
+    private static long getLeadInDuration(float from, float angle) {
+        float distance = Math.abs(from + angle);
+        if (distance == 0f) return 0;
+        long duration = (long) (STAR_SWING_DURATION * distance / (2f * angle));
+        return Math.min(duration, STAR_SWING_DURATION);
     }
 
     @Override
@@ -190,6 +250,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animation holds the star views, so it stops before they are released.
+        stopAnimation();
         // Clears the bound view fields; the binding throws if unbind runs twice.
         unbinder.unbind();
     }
